The login-by-account page handles a name passed in through "KEY_USER_NAME" badly. If the saved accounts arrive after the page is set up, the newest account replaces the passed name and brings its own password. If they arrive during setup, the name stays but the password is blank while the remember box is still ticked from a different account. A saved password for the passed name itself is never used.

The form's name, password and remember box should always belong to the same account. This should hold whenever the saved accounts arrive. It should also hold when the account shown in the form is deleted from the dropdown.

The form is filled from two sources. onCreate calls presenter.loadHistoryUsers() and then reads "KEY_USER_NAME". If that name is present, it writes the name into mEtUserName and empties mEtPwd. showHistoryUsers copies the list into accounts and calls fillAccount on accounts.get(0). fillAccount sets the name and the stored password, and ticks mPpxCbSavePwd exactly when that password is non-empty. The current comment admits the ordering is fragile. The passed name only wins "if the history fills the form during that call".

That timing is the presenter's choice, not this page's. It is probably a storage read that may well be asynchronous. When showHistoryUsers runs after onCreate has finished, it overwrites the passed name with the newest account's name and password. Say the page opens with "player2" and the history holds player1 with password "a" and player2 with password "b". The user then sees player1 / "a" with the box ticked, and the name the caller asked for is gone.

The synchronous order is wrong too, just less visibly. fillAccount(player1) ticks the remember box. The onCreate block then sets the name to "player2" and clears the password, but it never touches the box. The result is player2, an empty password and a ticked remember box. That tick belongs to another account. player2's own remembered "b" is never offered, even though it is stored on the device.

The real cause is that the passed name is a one-shot write racing the history callback. My fix is to keep it in a private field, passedUserName, and read it before the history is requested. With the name known up front, onCreate can show it at once with a blank password and an unticked box. When the history arrives, whether during loadHistoryUsers or later, showHistoryUsers consults the field. If a saved account has exactly that name, fillAccount fills it, so its remembered password and tick come with it. If there is no such account, the form is left as onCreate set it. If no name was passed, the newest account is used as today.

I considered two other fixes. One is to keep the old order and untick the box in onCreate; that covers only the synchronous case. The other is to have showHistoryUsers skip filling whenever the name field is non-empty. That would confuse a passed name with whatever the user has typed, and it would still never use the passed account's saved password. Looking the account up by name in accounts uses data the page already holds, and the lookup goes through TextUtils.equals on getUserName, which fillAccount already calls.

Blanking the password and unticking the box is now needed in more than one place, so I give it a small helper, fillName. It sets a name, empties mEtPwd and unchecks mPpxCbSavePwd. onCreate uses it for the passed name. A second helper, findAccount, walks accounts and returns the first entry whose user name equals the given one, or null.

The same pairing breaks in onUserDeleted. Deleting an entry removes it from accounts and, through AccountCacheCleaner.deleteUser, from the device. If that account is the one in the form, its name and remembered password stay in the fields with the box still ticked. The user could then log in with a password the device no longer keeps, and possibly re-save it with the remember box. So when the current text of mEtUserName equals the deleted account's user name, I call fillName(""). That clears the name, the password and the tick together. Deleting any other entry leaves the form alone.

Edge cases. When the name was passed but the history is empty, findAccount returns null and the form keeps the passed name with a blank password. That matches the present synchronous behaviour apart from the box, which is now correctly unticked. When the passed name matches a saved account whose stored password is empty, fillAccount leaves the field blank and the box unticked, as it already does for any account. An empty extra counts the same as none, because TextUtils.isEmpty guards both the field's use in onCreate and in showHistoryUsers. If the user typed a password by hand for a name that is then deleted from the dropdown, that password is cleared too. That seems right, since the account was just removed.

The arrow visibility is unchanged and still depends only on whether accounts is empty. Picking from the dropdown still goes through fillAccount. Deleting the last account still hides mIvMore and dismisses the popup, and accountPopup.setUsers still receives the shortened list after the removal. Without an extra, the flow still fills the newest account with its remembered password. A test that reopens the page without a name and expects the latest saved password keeps passing.

Comments need updating to stay true. The onCreate comment about the order must go, since the passed name is now read before the request and no longer depends on the presenter's timing. The javadoc of showHistoryUsers must say the passed name is preferred. The new field gets a comment explaining why it outlives onCreate, and onUserDeleted gets a line on why the form may be cleared.

A test should pin down several cases. First, open the page with "player2" when both player1 and player2 have remembered passwords, and deliver the history after onCreate. The name must remain "player2", the password must be player2's, and the box must be ticked. Second, repeat that with the history delivered during loadHistoryUsers; the result must be the same. Third, open with an unknown name: the password must be empty and the box unticked. Fourth, delete the account currently in the form through onUserDeleted: name and password must be empty and the box unticked. Deleting a different account must leave the form untouched.

@@ -111,6 +111,11 @@
      * list.
      */
     public List<UserInfo> accounts = new ArrayList<>();
+    /**
+     * The name passed as "KEY_USER_NAME", or null. Kept beyond onCreate so that showHistoryUsers
+     * can prefer it whenever the history arrives, and the newest account never replaces it.
+     */
+    private String passedUserName;
 
     @Override
     public int getLayoutId() {
@@ -131,15 +136,14 @@
         mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Register mode 2 hides the register link; any other mode shows it.
         mTvRegister.setVisibility(SdkGlobalConfig.getInstance().getRegisterMode() == 2 ? View.GONE : View.VISIBLE);
+        // The passed name is read before the history request and shown with a blank password and
+        // the remember box cleared. showHistoryUsers then fills in that account's remembered
+        // password if one is saved, whether the history arrives during the request or later.
+        passedUserName = getIntent().getStringExtra("KEY_USER_NAME");
+        if (!TextUtils.isEmpty(passedUserName)) {
+            fillName(passedUserName);
+        }
         presenter.loadHistoryUsers();
-        // The passed name is applied after the history request. If the history fills the form
-        // during that call, the passed name still wins and the remembered password is cleared.
-        String userName = getIntent().getStringExtra("KEY_USER_NAME");
-        if (!TextUtils.isEmpty(userName)) {
-            mEtUserName.setText(userName);
-            // Keeps a history account's password from being paired with a different name.
-            mEtPwd.setText("");
-        }
         SpannableStringBuilder licence = new SpannableStringBuilder(LICENCE);
         SdkGlobalConfig config = SdkGlobalConfig.getInstance();
         // Each pair holds the text to find in LICENCE and the URL that text opens.
@@ -161,14 +165,23 @@
         mTvLicence.setText(licence);
     }
 
-    /** The newest account is filled in, with its password when it was remembered. */
+    /**
+     * Without a passed name the newest account is filled in, with its password when it was
+     * remembered. With a passed name only the saved account of that name, if any, fills the form.
+     */
     @Override
     public void showHistoryUsers(List<UserInfo> users) {
         accounts.clear();
         accounts.addAll(users);
         // The dropdown arrow is shown only when at least one saved account exists.
         mIvMore.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!accounts.isEmpty()) {
+        if (!TextUtils.isEmpty(passedUserName)) {
+            // The passed name keeps its place; another account's password is never paired with it.
+            UserInfo match = findAccount(passedUserName);
+            if (match != null) {
+                fillAccount(match);
+            }
+        } else if (!accounts.isEmpty()) {
             fillAccount(accounts.get(0));
         }
     }
@@ -180,6 +193,22 @@
         mEtUserName.setText(user.getUserName());
         mEtPwd.setText(password);
         mPpxCbSavePwd.setChecked(!TextUtils.isEmpty(password));
+    }
+
+    /** Shows a name with a blank password and the remember box cleared. */
+    private void fillName(String userName) {
+        mEtUserName.setText(userName);
+        mEtPwd.setText("");
+        mPpxCbSavePwd.setChecked(false);
+    }
+
+    private UserInfo findAccount(String userName) {
+        for (UserInfo user : accounts) {
+            if (TextUtils.equals(user.getUserName(), userName)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ppx_tv_register_licence, R.id.ppx_iv_clear_account, R.id.ppx_iv_clear_pwd, R.id.ppx_iv_more,
@@ -271,6 +300,11 @@
         // shorter list.
         accounts.remove(position);
         AccountCacheCleaner.deleteUser(userInfo);
+        // When the removed account is the one in the form, its name, password and remember tick
+        // are cleared too, so a login cannot go on with a password the device no longer keeps.
+        if (TextUtils.equals(mEtUserName.getText().toString(), userInfo.getUserName())) {
+            fillName("");
+        }
         accountPopup.setUsers(accounts);
         // Deleting the last account hides the arrow and closes the popup.
         if (accounts.isEmpty()) {
